Device setup is stored piecemeal. The setup screen writes base URL, harbor, ship, device name and kiosk mode through separate setters, each with its own apply(), so another reader can briefly see a new harbor next to the old ship or name. There is also no way to tell whether a device has been set up at all. There is no clean way to wipe the setup for re-provisioning while keeping the base URL, the admin PIN and the device identity. The settings store should offer all three as single operations, so setup state stays consistent.

Today every setting in Prefs has its own getter and setter. Each setter opens a fresh editor from sp(c), puts one string and calls apply(). The setup screen calls setBaseUrl, setHarborId, setHarborName, setMainShipId, setMainShipName, setDeviceName and setKioskMode one after another. That is seven editors and seven applies for what is logically one configuration. Any code running between those calls sees a mix of old and new values, for example a new harbor_id with the previous main_ship_id. Each apply() also schedules its own disk write.

The second gap is that nothing answers "is this device set up?". harborId and deviceName return "" when unset, so the knowledge is there, but each caller would have to combine the checks itself, and they would probably not agree on which keys count.

The third gap is resetting. To send a kiosk back through setup, a caller could only use the setters with empty strings. That does not restore defaults. setKioskMode(c, "") stores "", and because isBoardingMode is an exact match against "2000", the device silently leaves boarding mode. A real reset has to remove the keys, so that kioskMode falls back to its "2000" default and the empty-default getters return "" again.

I want three additions. The first is a save that takes all seven setup values and writes them through one editor with one apply(). The second is a configured check. The third is a clear that removes the setup keys in one editor. The existing single-value setters and getters stay exactly as they are. Callers keep working, and the setup screen can move to the combined save when convenient. I considered turning every key into a named constant and rewriting all getters around them. That would touch nearly every line for little gain, and any typo would change the stored format that existing installs rely on. Instead I list the setup keys once, in a private array next to PREFS_FILE, and only the clear uses it. The keys themselves do not change.

What the clear removes matters. harbor_id, harbor_name, main_ship_id, main_ship_name, device_name, kiosk_id and kiosk_mode belong to setup. base_url is where the server lives, and re-provisioning usually keeps it. admin_pin_hash must survive, or a reset would also drop the admin lock. device_id_stable must survive, or deviceId would be recomputed. KioskId.compute probably yields the same value, but the comment on deviceId promises a cached identity, and I keep that promise. I note this on the deviceId section header and in the file header.

For the configured check, I require a non-empty harborId and a non-empty deviceName. I leave kioskId out on purpose. The setup screen stores kiosk_id only after the server answers deviceInit, so requiring it would report a freshly set-up device as unconfigured whenever the server call fails. The getters default to "" and putString with null removes the key, so isEmpty() on their results is safe.

The combined save stores values as given, the same as the single setters. It does no trimming or null-to-empty conversion, because the existing setters do none. Quietly normalising only in the new path would give the two paths different results for the same input. The setup screen already maps null names to "" before calling the setters, and it can do the same here. It does not touch kiosk_id. That value still comes from the server response through setKioskId.

Two examples. Suppose the setup screen saves harbor "H1", device name "Gate A", mode "2001". Today it takes seven applies, and a reader between the third and sixth could see "H1" with the old ship. With the combined save, one apply updates the in-memory values together, isDeviceConfigured returns true and isBoardingMode returns false. Now reset that device. Today the closest option is setting empty strings: kioskMode becomes "", isBoardingMode is false and harborId is "". After clearDeviceSetup, kioskMode returns "2000", isBoardingMode is true, harborId and deviceName return "", isDeviceConfigured is false, and baseUrl, adminPinHash and deviceId return what they returned before.

A test should pin these down. After the combined save, every getter returns what was passed. After clearing, the setup getters return their defaults, including "2000" for kioskMode. adminPinHash, baseUrl and deviceId are unchanged across a clear. isDeviceConfigured flips false when either harbor or device name is empty, and does not depend on kioskId. The existing assertion that mainShipName is "" on a fresh store remains valid.

@@ -3,6 +3,8 @@
  * returns a fixed default when its key is absent. Setters use apply(), so the disk write is
  * asynchronous but later reads in the same process see the new value. deviceId derives an
  * identifier through KioskId on first use and stores it, so later calls return the same value.
+ * Device setup can be saved or cleared as one unit; clearing keeps the base URL, the admin PIN
+ * hash and the deviceId.
  */
 package com.dalvario.smartboarding;
 
@@ -17,6 +19,14 @@
  */
 public final class Prefs {
     private static final String PREFS_FILE = "smartboarding";
+    /**
+     * Keys written by device setup. clearDeviceSetup removes exactly these; base_url,
+     * admin_pin_hash and device_id_stable are deliberately not listed.
+     */
+    private static final String[] SETUP_KEYS = {
+            "harbor_id", "harbor_name", "main_ship_id", "main_ship_name",
+            "device_name", "kiosk_id", "kiosk_mode"
+    };
     /**
      * All settings share this private file; changing PREFS_FILE or any key leaves existing stored values
      * unread.
@@ -46,6 +56,14 @@
     public static String deviceName(Context c) { return sp(c).getString("device_name", ""); }
     public static void   setDeviceName(Context c, String v) { sp(c).edit().putString("device_name", v).apply(); }
 
+    /**
+     * True once a harbor and a device name are stored. The kiosk id is not required, since it only
+     * arrives after the server accepts the device.
+     */
+    public static boolean isDeviceConfigured(Context c) {
+        return !harborId(c).isEmpty() && !deviceName(c).isEmpty();
+    }
+
     // ── kiosk ──
     public static String kioskId(Context c) { return sp(c).getString("kiosk_id", ""); }
     public static void   setKioskId(Context c, String v) { sp(c).edit().putString("kiosk_id", v).apply(); }
@@ -60,11 +78,42 @@
      */
     public static boolean isBoardingMode(Context c) { return "2000".equals(kioskMode(c)); }
 
+    // ── device setup as one unit ──
+    /**
+     * Writes every setup value through a single editor, so readers never see a new harbor paired
+     * with the old ship or device name. Values are stored as given, like the single setters do.
+     * The kiosk id is left alone; it still comes from setKioskId.
+     */
+    public static void saveDeviceSetup(Context c, String baseUrl, String harborId, String harborName,
+                                       String mainShipId, String mainShipName, String deviceName,
+                                       String kioskMode) {
+        sp(c).edit()
+                .putString("base_url", baseUrl)
+                .putString("harbor_id", harborId)
+                .putString("harbor_name", harborName)
+                .putString("main_ship_id", mainShipId)
+                .putString("main_ship_name", mainShipName)
+                .putString("device_name", deviceName)
+                .putString("kiosk_mode", kioskMode)
+                .apply();
+    }
+
+    /**
+     * Forgets the harbor, ship, device name, kiosk id and mode so the device can be set up again.
+     * kioskMode falls back to "2000" afterwards. base_url, the admin PIN hash and deviceId stay.
+     */
+    public static void clearDeviceSetup(Context c) {
+        SharedPreferences.Editor e = sp(c).edit();
+        for (String key : SETUP_KEYS) e.remove(key);
+        e.apply();
+    }
+
     // ── admin PIN (hashed) ──
     public static String adminPinHash(Context c) { return sp(c).getString("admin_pin_hash", ""); }
     public static void   setAdminPinHash(Context c, String v) { sp(c).edit().putString("admin_pin_hash", v).apply(); }
 
     // ── stable deviceId, computed once and then cached ──
+    // clearDeviceSetup leaves device_id_stable in place, so a re-provisioned kiosk keeps its id.
     public static synchronized String deviceId(Context c) {
         SharedPreferences p = sp(c);
         String id = p.getString("device_id_stable", "");
